The saved searches on the search screen are all or nothing. Tapping the search box brings up every saved key for the current mode, and typing does nothing to that list, so a user with a long history has to scroll or retype the whole key. While the user types, the screen should offer only the saved searches that contain the typed text, ignoring case, with the match highlighted. If none match, the results should be on screen instead. A plain tap must still show the full history. Clearing the history must not be offered while only part of it is shown.

Today the history list has one source and one state. initData reads every saved key for table_name from the DAO, clears lv_history_adapter and adds the whole result. A tap on the search box then makes lv_history visible and hides lv. The text in et_search plays no part in what initData puts into the adapter.

The gap matters because the history exists to save typing. A user who remembers part of an old key gets no help from entering that part: they either scroll through everything or finish the word by hand. The data needed to help them is already loaded at that point, so the screen only has to react to the text and choose which keys to show.

I want to separate two things that initData does in one go: reading the keys and filling the adapter. The keys go into a list held by the activity, mHistoryKeys, and filling the adapter becomes a filter over that list. initData keeps its meaning for its callers, because it reads the keys and then filters with an empty key. Every string contains the empty string, so the adapter still receives all keys in the order in which the DAO returns them.

Calling the DAO on every keystroke would be the shorter route, since initData is already described as safe to call repeatedly. I decide against it because it would repeat a read, probably from a database on the UI thread, for data that changes only when a search is saved or the history is cleared. Filtering a list in memory is cheap. The price is that the list must be kept in step at those two points.

ArrayAdapter also has a built-in filter, but it matches only the start of the text or of a word separated by spaces. Saved keys here are probably often Chinese place names without spaces, so a user who types the middle of a name would find nothing. A plain contains check that ignores case fits better. It also leaves the adapter holding exactly the rows on screen, so getItem(position - 1) in the tap listener still returns the row that was tapped.

Take a history of "City Park", "Park Road" and "North Station". If the user types "park" today, the adapter still holds all three keys, and whichever list was visible stays visible. With the change the key is "park", the adapter holds "City Park" and "Park Road", and lv_history is shown in place of lv. The highlight covers offsets 5 to 9 in the first row and 0 to 4 in the second, with the end offset exclusive.

Now take "xyz" with the same history. Today nothing happens on screen. With the change the filter leaves zero rows, so lv_history is hidden and lv is shown. I prefer that to a history list with only its header, which would cover the results and offer nothing to pick. Deleting the text again gives an empty key, so all three saved keys come back.

Not every text change comes from the keyboard. Tapping a history row calls et_search.setText and then query(), and setText notifies text watchers synchronously. Without a guard, picking "City Park" would narrow the list to that key and show lv_history again just before its own search runs. A flag set around the setText call prevents this, in keeping with the boolean isEditorAction that the tap handler already uses.

Restored instance state is the other source. After a recreation the framework puts the old text back into the box, and that should not open the history by itself. The watcher therefore also requires et_search.hasFocus(). Typing always happens with focus, while the restored text should arrive before the box has regained it. I still want to check this on a device, because the order depends on the framework.

The delete button in the header needs thought, because it clears the whole table for table_name. That is clear when the full list is on screen, but with two of three keys shown a user could believe that only those two will go. I make iv_del invisible while a key is applied and visible again when the key is empty. INVISIBLE rather than GONE keeps the header's layout steady while the user types. The button's listener must also empty mHistoryKeys, or the next keystroke would bring cleared entries back.

Saving a search is the other point where the list in memory could go stale. query() hands each non-empty key to saveSearch, and a user who edits the text straight afterwards should be offered that key. I reload mHistoryKeys after the save instead of adding the key myself, because the DAO probably decides ordering and duplicates, and I don't want a second version of those rules here. This assumes that saveSearch has finished when it returns, which should be checked. If it has not, the next plain tap reads the keys again anyway.

The highlight goes into getView of the history adapter. The row layout simple_list_item_1 is a single TextView, so I let the superclass build the row and then replace its text. Only the first occurrence is coloured, which is enough to show why the row is offered. With an empty key the text is returned as it is, so the full history looks as it does today. Recycled rows are safe because the text is set on every call.

Two behaviours remain that I accept. An input method that writes its composing letters into the box will filter on those letters first, so the results may show briefly until the final characters are committed. Skipping composing text would be worse, because many keyboards keep a whole Latin word in that state. Also, a search still in flight while the user types will probably switch back to the results when it returns, as it probably does today after a tap, and the next keystroke brings the suggestions back.

Tests should pin down the filter and the visibility together. With the three keys above, " PARK " should give two rows in their original order, since the text is trimmed and case is ignored, and iv_del should be invisible. "xyz" should leave lv visible, and a plain tap with "park" still in the box should give all three rows and a visible button. Picking a row should not bring the suggestions up again. Clearing the history and then typing should offer nothing, and a key that has just been searched should be offered on the next keystroke.

@@ -11,11 +11,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
@@ -174,6 +180,22 @@
             lv_history.visibility = View.VISIBLE
             lv.visibility = View.GONE
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only typed text brings up suggestions. A tapped history item and restored
+                // instance state also change the text, but they must leave the lists alone.
+                if (isFillingHistory || !et_search.hasFocus()) {
+                    return
+                }
+                suggestHistory(et_search.text.toString())
+            }
+        })
         rl_search.setOnClickListener {
             query()
         }
@@ -186,20 +208,68 @@
      * 初始化历史数据
      */
     private fun initData() {
-        // Reads the history for the current table_name and replaces the adapter contents; safe to
-        // call repeatedly.
+        // Reads the history for the current table_name and shows all of it, whatever text the
+        // search box holds; safe to call repeatedly.
         historyDao = SearchHistoryDao.getInstance()
-        val hisData = historyDao.getHistory(table_name)
+        loadHistory()
+        filterHistory("")
+    }
+
+    /**
+     * Refreshes the in-memory copy of the history without touching the adapter.
+     */
+    private fun loadHistory() {
+        mHistoryKeys.clear()
+        mHistoryKeys.addAll(historyDao.getHistory(table_name))
+    }
+
+    /**
+     * Fills the history list with the saved keys that contain key, ignoring case; an empty key
+     * matches all of them.
+     */
+    private fun filterHistory(key: String) {
+        historyKey = key
         lv_history_adapter.clear()
-        lv_history_adapter.addAll(hisData)
-
+        lv_history_adapter.addAll(mHistoryKeys.filter { it.contains(key, true) })
+        // The delete button clears the whole table, so it is offered only with the full list.
+        mHeaderView.findViewById<View>(R.id.iv_del).visibility =
+                if (TextUtils.isEmpty(key)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the saved keys matching the typed text, or the results when none match.
+     */
+    private fun suggestHistory(input: String) {
+        filterHistory(input.trim())
+        val hasMatch = lv_history_adapter.count > 0
+        lv_history.visibility = if (hasMatch) View.VISIBLE else View.GONE
+        lv.visibility = if (hasMatch) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Colours the first occurrence of historyKey in a history item.
+     */
+    private fun getHighlightText(item: String): CharSequence {
+        val start = item.indexOf(historyKey, 0, true)
+        if (TextUtils.isEmpty(historyKey) || start < 0) {
+            return item
+        }
+        val text = SpannableString(item)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#ff5600")), start, start + historyKey.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /**
      * init list
      */
     private fun initList() {
-        lv_history_adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+        lv_history_adapter = object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as TextView).text = getHighlightText(getItem(position) as String)
+                return row
+            }
+        }
         lv_history.adapter = lv_history_adapter
         // lv_history has a header view at position 0, so items are offset by one: tapping position
         // 3 loads history item 2 and searches for it.
@@ -207,7 +277,9 @@
             if (position == 0) {
                 return@setOnItemClickListener
             }
+            isFillingHistory = true
             et_search.setText(lv_history_adapter.getItem(position - 1) as String)
+            isFillingHistory = false
             query()
         }
         mHeaderView = initHeaderView()
@@ -317,6 +389,7 @@
         // reads it on a later tap.
         headerView.findViewById<View>(R.id.iv_del).setOnClickListener {
             historyDao.clearHistory(table_name)
+            mHistoryKeys.clear()
             lv_history_adapter.clear()
         }
         return headerView
@@ -429,6 +502,8 @@
             if (isPowerPage){
             historyDao.saveSearch(key,table_name)}else{
             historyDao.saveSearch(key,table_name)}
+            // Reloaded so that the key just searched is suggested on the next keystroke.
+            loadHistory()
 
         }
 
@@ -443,6 +518,17 @@
 
     private val mHistories: MutableList<PowerLocationInfo.DataBeanX.DataBean.StationinfosBean> = ArrayList()
     /**
+     * All saved keys for the current table_name; lv_history_adapter holds only those that match
+     * historyKey.
+     */
+    private val mHistoryKeys: MutableList<String> = ArrayList()
+    private var historyKey = ""
+    /**
+     * True while a tapped history item is being copied into the search box, so that the text
+     * change is not taken for typing.
+     */
+    private var isFillingHistory = false
+    /**
      * The adapters hold these same list instances, so callbacks mutate them in place and then
      * notify rather than replacing them.
      */
